The loading page shows only a bare spinner, with no way to say what is loading. The retry and empty pages already carry caller-settable text, so the loading state is the odd one out. Screens should be able to show a short message under the spinner, such as "正在加载…". Screens that set nothing must look exactly as they do today.

Today the loading page is built by adding a single ProgressBar to the centred, white, clickable page. The retry page and the empty page each build a TextView through the shared text helper and keep it in a field (retryTextView, emptyTextView). That is what lets setRetryText and setEmptyText change their wording later. The loading page keeps no such reference, so a caller holding the layout cannot put a caption on it short of digging into getLoadingView and adding children itself. The manager probably already calls setRetryText and setEmptyText for the other two states, so a matching setter for the loading state fits the class's existing shape.

I want to follow the same pattern. A loadingTextView field sits next to the other two text fields. It is created with the text helper in buildLoadingView and added under the ProgressBar. A public setLoadingText(String) sets the text. The one real difference is the default. The retry and empty pages always had text, but the loading page never did. Showing an always-visible empty TextView would still take up space and shift the spinner off centre. So the caption starts as GONE, and the setter makes it VISIBLE only when it receives non-empty text. Passing null or "" hides it again. A layout where nobody calls the setter therefore lays out exactly as before: the spinner alone, centred by the page's Gravity.CENTER.

I considered building the caption lazily inside the setter. That would split page construction across two places and need a null check on every call. Creating it up front in buildLoadingView, as the other pages do, is simpler and keeps all page building in the build methods. I also considered a resource-id overload. Callers already resolve strings themselves, for example layout.getContext().getString(textRes) before setEmptyText, so a plain String setter is enough and matches setRetryText and setEmptyText.

For spacing, the caption gets a top padding of dp(10) so it does not touch the spinner. dp reads getResources and is already used while the header is built in the constructor, so calling it from buildLoadingView is safe. The visibility check treats null and empty the same and needs no extra import.

Two examples. Take a layout where nothing calls setLoadingText. Today showLoading shows the spinner alone, and afterwards it still shows the spinner alone, because the caption stays GONE. Now take a caller that does setLoadingText("正在加载") and then showLoading. Today that is impossible. Afterwards the page shows the spinner with "正在加载" in grey 14sp text centred beneath it. A later setLoadingText(null) removes the caption and re-centres the spinner. A test should pin down three things: the caption is GONE on a fresh layout, it becomes VISIBLE with the given text, and it returns to GONE for both null and an empty string. The test should also confirm that show and updateHeader behave as before, since the caption lives inside loadingView and does not change which page counts as shown.

@@ -34,6 +34,8 @@
 
     private TextView retryTextView;
     private TextView emptyTextView;
+    /** 加载页转圈下方的提示文字，默认隐藏 */
+    private TextView loadingTextView;
 
     private LinearLayout headerView;
     private TextView backBtn;
@@ -99,6 +101,12 @@
     private View buildLoadingView(Context context) {
         LinearLayout page = page(context);
         page.addView(new ProgressBar(context));
+        // The caption starts hidden, so a layout that never sets loading text shows the spinner
+        // alone and centred, as before.
+        loadingTextView = text(context, "");
+        loadingTextView.setPadding(0, dp(10), 0, 0);
+        loadingTextView.setVisibility(GONE);
+        page.addView(loadingTextView);
         return page;
     }
 
@@ -192,6 +200,14 @@
 
     public void setEmptyText(String text) {
         emptyTextView.setText(text);
+    }
+
+    /**
+     * Shows the text under the loading spinner; null or an empty string hides the caption again.
+     */
+    public void setLoadingText(String text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     private void updateHeader() {
